The address picker strands the user when the chosen province has no cities in the data, or the chosen city has no districts. It moves on to an empty list, and since the street row waits for a district that cannot be picked, there is no way to confirm. Such places should be selectable as they are: the list stays where it is and the street line with "确定" is offered straight away. The listener then receives empty strings for the levels that do not exist. Places with a full set of levels must behave as before.

The picker assumes that every province leads to cities and every city to districts. `onPicked` stores the name in `chosen[level]` and, as long as `level < 2`, always calls `showLevel(level + 1)`. Nothing asks whether the next level has anything to offer. The street row becomes visible only in the other branch, which is reached only by a pick at level 2, and `showLevel` sets it to `GONE` on every run. So a branch of the tree that ends early turns into a dead end.

Take a province "A" whose `city` array is empty. Picking it today sets `chosen[0]` to "A" and calls `showLevel(1)`. The options are cleared, the source is an empty array, nothing is added and the street row is hidden. The user faces an empty list with no row to tap, and all that is left is stepping back by a tab. A city "B" under a normal province, with no `area` entry, ends the same way one level deeper, with an empty district list.

The smallest repair would be to let `showLevel` reveal the street row whenever it ends with no options above level 0. I don't like the result: the picker would still move to a level that does not exist, showing an empty list and a tab that prompts for a district nobody can choose. It is clearer to decide before moving. If the next level has no names, the pick is the last one and the picker stays put, exactly as it already does after a district.

To decide that, `onPicked` needs the names of a level without switching to it. The code that gathers them sits inside `showLevel`, mixed with clearing the options and refreshing the view. I split it out as `namesAt`, which only reads `provinces` and `chosen` and returns a fresh list. `showLevel` fills `options` from it, and `onPicked` asks it about `level + 1`. A normal pick therefore looks its names up twice, once to decide and once to show. These are short walks over a tree already in memory, so I prefer that to carrying the list between the two methods.

With the new condition, picking "A" stores it, `namesAt(1)` comes back empty, and control goes to the branch that shows the street row and updates the tabs. The city list is never opened. Confirming then gives the listener "A", "", "" and the street. For "B" the result is its province, "B", "" and the street. The deeper entries are sure to be empty, because the loop in `showLevel` has cleared everything from the current level down. A province with cities still goes to `showLevel(1)`, and a district pick still takes the same branch as before.

Changing one's mind works without extra code. After "A", the province list is still on screen, so picking another province overwrites `chosen[0]`. If that one has cities, `showLevel(1)` runs and hides the street row again; if not, the row simply stays. A city array that holds no objects also counts as empty, since the gathering loop skips such entries. I leave blank names alone: a blank row can be picked today, and dropping it could cut off whatever hangs below it.

What callers will notice is that the city or the district can now arrive as an empty string. The delivery and storehouse address forms set this listener and take the four strings, so whether they or the server insist on a district still has to be checked. The types and order of the arguments do not change, and I state the empty case on the listener interface. The comments that tie the street row to a district alone also need correcting.

A test should pin down three trees: a province without cities, a city without districts, and a complete one. For the first two it should check that the street row is visible after the pick, that the list is unchanged, and that the missing levels are reported as "". For the complete one it should check that the row stays hidden until the district is picked. Picking a province without cities and then one with cities should hide the row again.

@@ -3,7 +3,8 @@
  * in level (0 province, 1 city, 2 district) and chosen; showLevel rebuilds the list for a level by
  * looking up the names picked above it in the JSON tree, and onPicked stores a pick and moves on.
  * Tapping a tab at or before the current level returns there and clears that level and the ones
- * below. The street row appears only once a district is picked and hides whenever showLevel runs.
+ * below. A pick with nothing listed below it stays on its level. The street row appears once a
+ * district or such a last pick is made and hides whenever showLevel runs.
  */
 package com.landanex.aimi.shared.widget.addressSelect;
 
@@ -32,10 +33,15 @@
  * Step-by-step address picker over the app's assets/province.json (an array of provinces
  * {name, city: [{name, area: [names]}]}): pick a province, then a city, then a district; the
  * header tabs step back to an earlier level. After the district a street line can be typed, and
- * "确定" reports province, city, district and street to OnSelectConfirmListEner.
+ * "确定" reports province, city, district and street to OnSelectConfirmListEner. A province without
+ * cities or a city without districts ends the selection early.
  */
 public class AddressSelectView extends LinearLayout {
 
+    /**
+     * city and district are "" when the data lists none below the picked province, district alone
+     * when the picked city has none.
+     */
     public interface OnSelectConfirmListEner {
         void onConfirm(String province, String city, String district, String street);
     }
@@ -173,6 +179,19 @@
             chosen[i] = "";
         }
         options.clear();
+        options.addAll(namesAt(newLevel));
+        adapter.notifyDataSetChanged();
+        // Every level change hides the street row; only a pick that ends the selection shows it.
+        streetRow.setVisibility(GONE);
+        updateTabs();
+    }
+
+    /**
+     * Names to offer at newLevel under the names picked above it; empty when the data has none.
+     * Changes neither the state nor the shown list.
+     */
+    private List<String> namesAt(int newLevel) {
+        List<String> names = new ArrayList<>();
         JSONArray source = provinces;
         if (newLevel >= 1) {
             // The city list is found again from the province name each time.
@@ -184,28 +203,26 @@
             for (int i = 0; i < areas.length(); i++) {
                 Object o = areas.opt(i);
                 // Districts may be plain strings or objects with a name; both become shown names.
-                options.add(o instanceof JSONObject ? ((JSONObject) o).optString("name") : String.valueOf(o));
+                names.add(o instanceof JSONObject ? ((JSONObject) o).optString("name") : String.valueOf(o));
             }
         } else {
             for (int i = 0; i < source.length(); i++) {
                 JSONObject o = source.optJSONObject(i);
                 if (o != null) {
-                    options.add(o.optString("name"));
+                    names.add(o.optString("name"));
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        // Every level change hides the street row; only a district pick shows it again.
-        streetRow.setVisibility(GONE);
-        updateTabs();
+        return names;
     }
 
     private void onPicked(String name) {
-        // At level 2 a new pick just replaces the district and stays on that list.
         chosen[level] = name;
-        if (level < 2) {
+        if (level < 2 && !namesAt(level + 1).isEmpty()) {
             showLevel(level + 1);
         } else {
+            // A district, or a place with nothing listed below it, ends the selection. The list
+            // stays, so a new pick just replaces this one.
             streetRow.setVisibility(VISIBLE);
             updateTabs();
         }
